The grid cells for the buy and sell management screens only place their dividers correctly when there are two cells per row. A screen that lays the same cells out in three columns, or in one, gets dividers after the wrong cells. Let a screen say how many columns its grid has and have the dividers follow that, while screens that say nothing look as they do today.

The divider decision in onBindViewHolder is a plain parity test: an even position makes View_Div visible, an odd one puts back the visibility saved in Div_Hidden. The comment above it explains the intent, which is that even positions are left cells and odd ones are right cells in a two-column grid. The adapter has no idea how wide the grid really is, because its constructor takes only a Context. So the number two is baked into the bind, and any other width quietly draws the wrong pattern.

What the parity test really expresses is "every cell except the last in its row gets a divider". I can state that directly as position % columnCount == columnCount - 1 for the last cell. In three columns the present test gives positions 0 to 5 a divider at 0, 2 and 4. Position 2 ends the first row and should have none, while 1 and 3 are wrongly bare. Under the new test, 0, 1, 3 and 4 show it and 2 and 5 do not. For two columns the last cells are 1, 3, 5, exactly the odd positions, so the result is the same as now. With one column every position is last in its row, so no divider is turned on, whereas today every second row gets one.

I considered reading the span count from the RecyclerView's layout manager instead. That would need no new argument, but it could change the look of a screen that already uses this adapter with some other layout, and it would have to handle managers that are not grids. BuyManageFragment and SellManageFragment both construct the adapter with just a Context, so I keep that constructor and let it mean two columns. A second constructor takes the width explicitly, which leaves the choice with the screen that also sets up the grid.

A width of zero would make the remainder throw an ArithmeticException during the first bind, far from the mistake, and a negative width would never match the last-cell test for any position. I therefore refuse anything below one in the constructor with an IllegalArgumentException that carries the value. An incomplete last row keeps its present treatment: a lone item at position 4 in two columns shows its divider now and still will, since only its place in the row counts. The width is fixed at construction, so a screen that changes its span count later has to attach a new adapter.

The comment in the bind and the one on Div_Hidden both speak of odd positions, which stops being true in general, so they need to talk about the last cell of a row instead. A test should pin the visibility for positions 0 to 5 with two and three columns, confirm that one column never turns the divider on, and check that the Context-only constructor matches an explicit two. It should also rebind one holder from a middle cell to a last cell, to prove that the saved visibility comes back, and check that zero is rejected.

@@ -22,10 +22,30 @@
 import com.belririx.R;
 
 public class BuyManageAdapter extends RecyclerView.Adapter<BuyManageAdapter.ViewHolder> {
+    /** Cells per row assumed when the caller does not give a number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
+    private final int columnCount;
 
     public BuyManageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1. It must match the span count of the grid the
+     *                    adapter is attached to, because the dividers are placed by it.
+     */
+    public BuyManageAdapter(Context context, int columnCount) {
+        if( columnCount < 1 ) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % columnCount == columnCount - 1;
     }
 
     @Override
@@ -37,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Even positions show the divider, and odd ones go back to the visibility the layout gave
-        // it, saved in Div_Hidden. With the two-column grid that BuyManageFragment sets up,
-        // positions 0 and 2 are left cells and 1 and 3 are right cells.
-        if( position % 2 == 0 ) holder.View_Div.setVisibility(View.VISIBLE);
-        else holder.View_Div.setVisibility(holder.Div_Hidden);
+        // Every cell but the last of its row shows the divider. The last one goes back to the
+        // visibility the layout gave it, saved in Div_Hidden. With two columns, positions 0 and 2
+        // show the divider and 1 and 3 do not.
+        if( isLastInRow(position) ) holder.View_Div.setVisibility(holder.Div_Hidden);
+        else holder.View_Div.setVisibility(View.VISIBLE);
         holder.TextView_Title.setText( Var.BuyManagerList.get(position).get(0) );
         holder.TextView_Count.setText( Var.BuyManagerList.get(position).get(1) );
 
@@ -72,7 +92,7 @@
         View View_Div;
         /**
          * The divider's visibility as inflated from the layout, read before any bind changes it,
-         * so odd positions can restore it.
+         * so the last cell of a row can restore it.
          */
         int Div_Hidden;
 
